When this screen is opened for a plain text search without a title extra, the toolbar shows an empty title. Nothing tells the user what they searched for, and an empty text view still sits in the toolbar. The recents list and accessibility services also only get the app's default label.

The toolbar should fall back to the search term when no usable title is supplied. If there is neither a title nor a search term, the empty title view should be hidden. Whatever text is shown should also become the screen's own title.

Right now `onCreate` reads two extras, `ARGUMENT_TITLE` and `ARGUMENT_SEARCH`, and puts the title straight into the custom `toolbarTitle` text view. The search term is only passed on to `SegueFragment.newInstance`. If the caller leaves the title out, `getStringExtra` returns null and `setText(null)` leaves the view blank. The same happens when the caller passes an empty or whitespace-only title. The activity also turns off the action bar's own title with `setDisplayShowTitleEnabled(false)` and never calls `setTitle`. So the window title stays at whatever the manifest gives it, which is probably the application label.

This screen serves two purposes. With a category id the presenter loads that category. With `NO_CATEGORY` it runs a text search. A category launch almost certainly carries a readable title. A text search is exactly the case where a caller may only have the typed query to hand. That query is the most meaningful thing to show, so falling back to it fits the screen's own job.

I will put the choice in one small private static helper, `resolveTitle(title, search)`. It returns the title when the title has non-blank content. Otherwise it returns the trimmed search term if that has content, and otherwise null. Keeping this in a pure function makes the rule easy to read and easy to exercise in isolation.

I considered quoting the search term or adding a prefix such as "Results for". That would need a new string resource, and I cannot be sure such a resource exists or is translated, so the bare term it is. I also considered letting the presenter set the title, since it already reads the intent. But the toolbar view belongs to the activity, and the presenter talks to the fragment, so the activity is the right owner.

With the resolved text in hand, the activity does three things. It sets it on `mToolbarTitle` as before. It calls `setTitle(displayTitle)` when the text is non-null. It sets the text view's visibility to `View.GONE` when there is nothing to show, and `View.VISIBLE` otherwise. The `setTitle` call comes before `setSupportActionBar`, which is harmless. AppCompat reads the activity title when it wires up the toolbar, and the action bar still hides its built-in title because `setDisplayShowTitleEnabled(false)` is unchanged. The real gain is that accessibility announcements and the recents entry now name the category or query. When neither extra has content I skip `setTitle` entirely, so the manifest label stays as it is today instead of being replaced with null.

The existing null check on `mToolbarTitle` stays, now wrapping a block, so layouts without that view behave as before. The up-button handling, the fragment lookup and reuse, and the presenter construction are untouched. The fragment still receives the raw `search` extra, not the trimmed one, because trimming for display must not change what gets searched. The new code needs imports for `TextUtils` and `View`. The header comment has to mention the fallback so it stays accurate.

Two examples. With title "Ovens" and no search extra, the current code shows "Ovens". The new code also shows "Ovens", and the activity title becomes "Ovens". With no title and search "  hob  ", the current code shows an empty but visible text view. The new code shows "hob", sets the activity title to "hob", and the fragment still gets "  hob  ". A third case is title "   " with search "sink". Today that shows three spaces; afterwards it shows "sink". With neither extra, the view is hidden and the activity title is left alone.

Callers keep working. The search fragment launches this activity with an intent as before, and the presenter still reads `NO_CATEGORY` unchanged. The Robolectric screen test builds the activity from an intent through `setup()`. That path runs the same `onCreate`, so it should still pass.

A test should pin down the three outcomes. First, a launch with only a search extra shows the search term in `toolbarTitle` and in `getTitle()`. Second, a launch with a title and a search term prefers the title. Third, a launch with neither leaves `toolbarTitle` with visibility `GONE`. Whitespace-only titles deserve one case of their own, because the trim is what makes them fall through to the search term.

@@ -3,13 +3,17 @@
  * custom toolbar view that has an up button. Each time it is created, it reuses the fragment
  * already in the content frame or adds a new one built with the search extra. It then builds a
  * presenter that reads the launch intent and binds itself to that fragment.
+ * When no usable title extra is supplied, the toolbar shows the search term instead; the text shown
+ * also becomes the activity title. With neither, the empty title view is hidden.
  */
 package com.ixretra.electroluxinstallerapp.scene.search.segue;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixretra.electroluxinstallerapp.Injection;
@@ -32,11 +36,19 @@
 
         String title = getIntent().getStringExtra(DataConverter.ARGUMENT_TITLE);
         String search = getIntent().getStringExtra(DataConverter.ARGUMENT_SEARCH);
+        String displayTitle = resolveTitle(title, search);
+
+        // Recents and accessibility read the activity title, so give it the same text as the toolbar.
+        if (displayTitle != null) setTitle(displayTitle);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView mToolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
 
-        if (mToolbarTitle != null) mToolbarTitle.setText(title);
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(displayTitle);
+            // Nothing to show: keep the empty text view from taking up toolbar space.
+            mToolbarTitle.setVisibility(displayTitle == null ? View.GONE : View.VISIBLE);
+        }
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar()!= null) {
@@ -60,6 +72,21 @@
     }
 
 
+    /**
+     * Picks the text for the toolbar: the title extra when it has content, otherwise the trimmed
+     * search term, so a plain text search still says what was searched for. Returns null when
+     * neither has any non-blank content.
+     */
+    private static String resolveTitle(String title, String search) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        if (search != null && !TextUtils.isEmpty(search.trim())) {
+            return search.trim();
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
